The account page keeps showing the previous user's figures after logging out. When the page resumes logged out, only the phone line and the level badge are reset. The invested amount, invite reward, earnings and available-balance line still show whatever the last load put there.

A pull-down refresh while logged out still asks for user info. A user level outside "1" to "7" leaves the old badge on screen.

The page should show a clean logged-out state with zero amounts, and refreshing while logged out should settle back to that state. A missing or unknown level should hide the badge.

Today the logged-out branch of onResumeLazy does three things. It sets the phone text to the login prompt, attaches a click listener that opens LoginFragment through openPageWithRoot, and hides levelImage. It does not touch moneyText, awardText, earningsText or cashText. Only onDataLoaded writes those four, so once a user has been loaded they hold that user's numbers for as long as the fragment lives. If that user logs out and comes back to this tab, the page reads "点击登录" but still lists their balance. In a finance app that is both confusing and a small privacy leak on a shared device.

Here is an example. A user has a financesAmount of 1234500 and an availableAmount of 500000. Under the present lines, after a load moneyText shows the formatted 1234.5 and cashText shows "可用余额:" followed by the formatted 500.0. After logout and a resume, both stay exactly as they were, because the else branch never reaches them. Under the new lines, the resume sets all four amounts to AppUtils.formatAmount(0.0). cashText is rebuilt as "可用余额:" plus that same zero. The label stays the same and only the number goes.

The pull-down listener has a related gap. onPullDownToRefresh always calls presenter.loadUserInfo(), whatever the session state, even though onResumeLazy takes care to call it only when UserSession reports a login. A logged-out pull therefore asks the presenter for user info that cannot exist. What happens next depends on the presenter, which probably fails and calls back onDataError. At best the spinner closes after a pointless request. If the presenter reports success anyway, onDataLoaded would read a user that is not there.

The third gap is in onDataLoaded's level chain. It only ever sets the badge visible, for "1" through "7". For any other value it does nothing. So a level of "8", or an empty string, leaves the badge in whatever state the last load or resume left it. If a level-3 user had been shown and the next load reports "8", the level-3 icon stays visible. The existing comment even says so. A null level is worse: the first equals call is made on the level itself, so it would throw.

I want one place that defines what the logged-out page looks like, so the resume path, the refresh path and a late-arriving load all agree. That calls for a private method that the else branch of onResumeLazy delegates to. It keeps the present prompt text, the present listener with its tap-time login check and openPageWithRoot call, and the GONE badge. Then it zeroes the four amount fields. Moving the listener there changes nothing about when it is attached on resume. The else branch still runs on every logged-out resume and still replaces any previous listener. The comments about the listener outliving its resume and doing nothing after login move along with it, because they stay true.

For the zero text I use AppUtils.formatAmount(0.0) rather than a literal such as "0.00". formatAmount already takes a double, since every call site passes a long divided by 1000.0. Going through it means the logged-out zero is formatted exactly like a real zero balance, whatever the formatter does with decimals or grouping. I call it inline for each field, as onDataLoaded does, rather than assuming its return type. For cashText I keep the setText-then-append shape, so the label and amount are built the same way in both states.

In the pull-down handler I keep setMode(PULL_FROM_START) first, as now, and then branch on UserSession.getInstance().isLoggedIn(). A logged-in pull still calls presenter.loadUserInfo(), so that path and its completion through onDataLoaded or onDataError stay the same. A logged-out pull applies the logged-out state and then has to close the spinner itself, since no presenter callback will come. I post onRefreshComplete through scrollView.post rather than calling it directly. The refresh callback most likely fires while the pull-to-refresh view is still moving into its refreshing state, and a completion issued in the same pass is commonly ignored by such widgets. Posting it lets the refreshing state settle first. View.post is plain Android, so nothing new is needed beyond the anonymous Runnable.

I also look at onDataLoaded. The user can log out, through some other page, while a request started earlier is still in flight. The callback then fires with the session already ended. The present method would read UserSession.getInstance().getUser() and dereference it for the mobile, the level and four amounts. So after closing the refresh, which stays the first statement, I check isLoggedIn(). If the session is gone, I show the logged-out state and return. That keeps the late response from painting a departed user's numbers, which is the very problem this task is about.

For the level badge, I replace the seven-branch chain with a lookup into a static int array of the seven icons, icon_lv_1 through icon_lv_7, in order. A loop compares String.valueOf(i + 1) against the level string. Putting the literal side first means a null level simply matches nothing, so it no longer throws from equals. A match sets that icon and makes the badge visible, exactly as each old branch did. No match now sets the badge to GONE instead of leaving it alone.

Take the examples again. With level "5", the old chain reaches its fifth branch and shows icon_lv_5. The new loop matches at index 4 and shows the same icon. With level "8", the old code leaves a previously shown icon visible, while the new code hides the badge. The comment above the chain, which describes the old leave-as-is rule with "8" as its example, is rewritten to state the new rule.

I considered a switch on the level string instead of the array. A switch on a String is valid, but it keeps seven near-identical cases and still needs its own null check. The array is shorter and keeps the ordering obvious. I also considered clearing the amounts only in the else branch of onResumeLazy, but then the refresh path and the late-load path would each need their own copy of the reset. A single method avoids that drift.

The class comment at the top says each onResumeLazy either loads user info or shows a login prompt. That is now incomplete, so I extend it to say the logged-out state also hides the badge and zeroes the amounts. The pull-down comment claims onDataLoaded and onDataError both close the spinner. That is still true for the logged-in path, but it needs a sentence for the logged-out path that closes it locally. onDataError stays as it is: its comment that earlier values remain after a failed load still holds, and a failure while logged in should not blank the page.

From outside, UserInfoPresenter still calls onDataLoaded and onDataError on this fragment, and both keep their signatures. MainFragment still constructs it with the no-argument constructor. The only behaviour callers would notice is inside those callbacks. A success arriving after logout now shows the logged-out state instead of reading the user. A level outside "1" to "7", including null, now hides the badge instead of leaving it or throwing.

A test should pin down several cases. Resuming logged out after a successful load leaves all four amount fields showing formatAmount(0.0), with the available-balance label intact. A pull-down while logged out never reaches loadUserInfo and still ends the refresh. onDataLoaded with levels "1" and "7" shows the matching icons, while "0", "8" and null hide the badge. Finally, onDataLoaded arriving after logout leaves the logged-out state in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the account summary page and a set of entry tiles, built lazily through LazyFragment.
  * onCreateViewLazy inflates the layout and initViews binds the views and their click handlers.
- * Each onResumeLazy then either asks UserInfoPresenter to load user info or shows a login prompt.
+ * Each onResumeLazy then either asks UserInfoPresenter to load user info or shows the logged-out
+ * state: a login prompt, no level badge and zero amounts in place of any earlier user's figures.
  * The fragment is the presenter's DataListener: onDataLoaded fills the phone, level icon and
  * amounts from the user held in UserSession, and both onDataLoaded and onDataError end a pull-down
  * refresh. Each tile whose handler has a body checks UserSession when tapped, opening its page
@@ -37,6 +38,18 @@
 	 * and onDataError below.
 	 */
 	private UserInfoPresenter presenter = new UserInfoPresenter(this);
+	/**
+	 * Level badges in order, so a user level of "1" picks the first entry and "7" the last.
+	 */
+	private static final int[] LEVEL_ICONS = {
+		R.mipmap.icon_lv_1,
+		R.mipmap.icon_lv_2,
+		R.mipmap.icon_lv_3,
+		R.mipmap.icon_lv_4,
+		R.mipmap.icon_lv_5,
+		R.mipmap.icon_lv_6,
+		R.mipmap.icon_lv_7
+	};
 	private HeadRef headLayout;
 	private RelativeLayout centerLayout;
 	private PullToRefreshScrollView scrollView;
@@ -72,33 +85,48 @@
 		super.onResumeLazy();
 		
 		// This check runs on every lazy resume, so coming back to this page reloads user info
-		// while logged in. When logged out, the fields keep the prompt and hidden badge set below.
+		// while logged in. When logged out, the page shows the logged-out state until a load.
 		if(UserSession.getInstance().isLoggedIn()){
 			presenter.loadUserInfo();
 		}else{
-			phoneText.setText("点击登录");
-			// The listener is attached only in the logged-out branch, and nothing removes it once
-			// the user logs in.
-			phoneText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			showLoggedOut();
+		}
+	}
+	
+	/**
+	 * Puts the page into its logged-out state: login prompt, no level badge and zero amounts, so
+	 * nothing from a previously loaded user stays on screen.
+	 */
+	private void showLoggedOut(){
+		phoneText.setText("点击登录");
+		// The listener is attached only in the logged-out state, and nothing removes it once
+		// the user logs in.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The login state is checked again at tap time, because the listener outlives
+				// the call that attached it. After a login, tapping the phone text does
+				// nothing.
+				if(!UserSession.getInstance().isLoggedIn()){
 					
-					// The login state is checked again at tap time, because the listener outlives
-					// the resume that attached it. After a login, tapping the phone text does
-					// nothing.
-					if(!UserSession.getInstance().isLoggedIn()){
-						
-						// Unlike the tiles, which use startFragment, this opens LoginFragment
-						// through openPageWithRoot and passes MainFragment as the root argument.
-						AppUtils.openPageWithRoot(LoginFragment.class, null, MainFragment.class);
-					}
-				}
-			});
-			// onDataLoaded shows the badge again, but only when the user level is one of "1" to
-			// "7".
-			levelImage.setVisibility(View.GONE);
-		}
+					// Unlike the tiles, which use startFragment, this opens LoginFragment
+					// through openPageWithRoot and passes MainFragment as the root argument.
+					AppUtils.openPageWithRoot(LoginFragment.class, null, MainFragment.class);
+				}
+			}
+		});
+		// onDataLoaded shows the badge again, but only when the user level is one of "1" to
+		// "7".
+		levelImage.setVisibility(View.GONE);
+		
+		// Amounts are formatted like a real zero balance, and the cash line keeps its label.
+		moneyText.setText(AppUtils.formatAmount(0.0));
+		awardText.setText(AppUtils.formatAmount(0.0));
+		earningsText.setText(AppUtils.formatAmount(0.0));
+		cashText.setText("可用余额:");
+		cashText.append(AppUtils.formatAmount(0.0));
 	}
 	
 	private void initViews(){
@@ -129,10 +157,23 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				
-				// A pull-down keeps the view in pull-from-start mode and then reloads.
-				// onDataLoaded and onDataError both call onRefreshComplete to close the spinner.
+				// A pull-down keeps the view in pull-from-start mode and then reloads while logged
+				// in. onDataLoaded and onDataError both call onRefreshComplete to close the spinner.
+				// While logged out there is nothing to load, so the page is reset and the spinner is
+				// closed here once the refreshing state has settled.
 				scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				presenter.loadUserInfo();
+				if(UserSession.getInstance().isLoggedIn()){
+					presenter.loadUserInfo();
+				}else{
+					showLoggedOut();
+					scrollView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+				}
 				
 			}
 
@@ -305,31 +346,30 @@
 		// showing.
 		scrollView.onRefreshComplete();
 		
+		// A load that finishes after the session has ended must not paint the departed user's
+		// figures, so the page falls back to its logged-out state instead.
+		if(!UserSession.getInstance().isLoggedIn()){
+			showLoggedOut();
+			return;
+		}
+		
 		phoneText.setText(UserSession.getInstance().getUser().getMobile());
-		// The level string picks one of seven icons. Any other value leaves the image and its
-		// visibility as they already were. For example, a level of "8" keeps the badge hidden if
-		// the logged-out branch hid it earlier.
-		if(UserSession.getInstance().getUser().getUserLevel().equals("1")){
-			levelImage.setImageResource(R.mipmap.icon_lv_1);
+		// The level string "1" to "7" picks one of the seven icons. Any other value, including a
+		// missing level, hides the badge. For example, a level of "8" hides a badge that an
+		// earlier load had shown.
+		String userLevel = UserSession.getInstance().getUser().getUserLevel();
+		int iconIndex = -1;
+		for(int i = 0; i < LEVEL_ICONS.length; i++){
+			if(String.valueOf(i + 1).equals(userLevel)){
+				iconIndex = i;
+				break;
+			}
+		}
+		if(iconIndex >= 0){
+			levelImage.setImageResource(LEVEL_ICONS[iconIndex]);
 			levelImage.setVisibility(View.VISIBLE);
-		}else if(UserSession.getInstance().getUser().getUserLevel().equals("2")){
-			levelImage.setImageResource(R.mipmap.icon_lv_2);
-			levelImage.setVisibility(View.VISIBLE);
-		}else if(UserSession.getInstance().getUser().getUserLevel().equals("3")){
-			levelImage.setImageResource(R.mipmap.icon_lv_3);
-			levelImage.setVisibility(View.VISIBLE);
-		}else if(UserSession.getInstance().getUser().getUserLevel().equals("4")){
-			levelImage.setImageResource(R.mipmap.icon_lv_4);
-			levelImage.setVisibility(View.VISIBLE);
-		}else if(UserSession.getInstance().getUser().getUserLevel().equals("5")){
-			levelImage.setImageResource(R.mipmap.icon_lv_5);
-			levelImage.setVisibility(View.VISIBLE);
-		}else if(UserSession.getInstance().getUser().getUserLevel().equals("6")){
-			levelImage.setImageResource(R.mipmap.icon_lv_6);
-			levelImage.setVisibility(View.VISIBLE);
-		}else if(UserSession.getInstance().getUser().getUserLevel().equals("7")){
-			levelImage.setImageResource(R.mipmap.icon_lv_7);
-			levelImage.setVisibility(View.VISIBLE);
+		}else{
+			levelImage.setVisibility(View.GONE);
 		}
 		
 		// Amounts are held as longs scaled by 1000 and are divided by 1000.0 before formatting.
